The account update menu always draws the "update mail" button exactly like the other two buttons, even when the user is not logged in. Tapping it then opens an error dialog instead of the mail dialog, and nothing warns the user beforehand. When nobody is logged in, the mail button should look unavailable: dimmed, with grey text. It should still be tappable so the error dialog can explain why. The look must follow the login state passed in by the manager, whether that state arrives before or after the dialog builds its buttons.

Today the dialog builds three buttons in `createUi`, and all three use the same `button1BaseDrawable` and `Color.BLACK` text. The only place the login state matters is inside the mail button's click listener. There, `isLogined` being false routes the tap to `manager.showUpDateMailDialogEroor1()` instead of `manager.createDialog(AuthViewManager.UPDATE_MAIL_DIALOG)`. So the button's appearance says nothing about whether it will work. The user learns that only after tapping and getting an error.

The flag is set through `setParameters`. I know the manager constructs the dialog and then calls `setParameters(GalneniaAccount.getInstance().getGalneniaAccountlogined())`. The class comment promises that `setParameters` can be called at any point before the click, because the flag is read only at click time. Any visual state I add has to keep that promise. Reading `isLogined` once inside `createUi` is not enough, because `createUi` probably runs from the base class's `onCreate` when the dialog is shown. That is most likely after `setParameters`, but the class does not guarantee it. The appearance must be right in both orders.

So I keep the mail button as a field rather than a local. I put the styling in one private method, `applyMailButtonState`, and call it from two places: at the end of the mail button setup in `createUi`, and from `setParameters`. If `setParameters` runs first, the button is still null and the method returns without doing anything. `createUi` then applies the stored flag when it builds the button. If `createUi` runs first, the button is styled with the default false, and a later `setParameters(true)` restyles it. The null check is only there because of this ordering, not as a general guard.

I considered disabling the button with `setEnabled(false)`. That would give a system-defined disabled look, but it would also stop click events. The error dialog would then never open, which changes behaviour that exists on purpose. The task asks for a visual hint only, so the button stays enabled and the listener is untouched. A tap while logged out still goes to `showUpDateMailDialogEroor1`.

The dimming itself is an alpha on the button's background drawable plus a grey text colour. I avoid `View.setAlpha` because the file sticks to older APIs such as `setBackgroundDrawable`, and a view-level alpha may not be available on every device this runs on. Drawable alpha and text colour are safe on any API level.

Here is the catch: all three buttons currently share one `button1BaseDrawable`. Setting an alpha on it would dim the password and cancel buttons too. So the mail button needs its own `BitmapDrawable`. It must wrap the same rounded, scaled bitmap, or it would look different from its neighbours. I keep that bitmap in a new field, `roundedButtonBmp`, computed once in the constructor with the same `ViewUtil.getRoundedCornerScaledBitmap` call and the same 6, 250 and 25 dp arguments. `button1BaseDrawable` is then built from that field, so the password and cancel buttons get exactly what they get today. The mail button gets a separate `BitmapDrawable` over the same bitmap. Each `new BitmapDrawable(bitmap)` has its own state, so its alpha does not leak into the shared drawable. The constructor comment currently says all three buttons share one drawable. That becomes false, so I correct it.

For the values, I add two constants: 255 for the logged-in alpha and 100 for the logged-out alpha. At 100 out of 255 the button is clearly faded but its label stays readable. The text switches between `Color.BLACK` and `Color.GRAY`, both constants on the already imported `Color` class, so no new import is needed. In the logged-in state the button matches the other two exactly: full alpha and black text, as now.

Concretely, take a dialog shown with `setParameters(false)`. Today the mail button has an opaque background and black text, identical to "update password", and a tap opens the error dialog. With the change, its background is drawn at alpha 100 with grey text, the other two buttons are unchanged, and a tap still opens the error dialog. With `setParameters(true)`, both today and afterwards the mail button is at alpha 255 with black text, and a tap opens `UPDATE_MAIL_DIALOG`. If the dialog were built first and `setParameters(true)` came later, the button would go from dimmed to normal at that moment. I also call `invalidate` on the button after restyling so the change is drawn without waiting for another layout pass.

`createUi` still calls `setTextColor(Color.BLACK)` on the mail button. I leave that line as it is, because `applyMailButtonState` runs after it, once the button has been added to the layout, and sets the final colour. Inside `createUi`, the mail button's name now refers to the field instead of a local. The anonymous click listener does not use that name at all; it reads only `isLogined`, so it is unaffected. If the base class ever calls `createUi` again, the field and its drawable are simply replaced and styled again from the current flag.

Nothing public changes. `setParameters(boolean)` keeps its signature, and the manager's two existing calls compile and behave as before, apart from the new styling. The constructor signature is unchanged. Click routing, the reset-password button and the cancel path back to `openLastOpendLoginMenu` are untouched. I update the class comment and the field comment on `isLogined` to describe the dimmed look and the fact that either call order works, since the old comments describe only the click behaviour.

A test should pin down four things. After building the UI with the flag false, the mail button's background alpha is 100 and its text colour is grey. The password and cancel buttons keep full alpha and black text. Calling `setParameters(true)` afterwards brings the mail button to alpha 255 and black text. Calling `setParameters` before the UI exists must not throw, and its value must be the one applied when the UI is built. Finally, a tap while logged out must still reach the error dialog, which proves the button was dimmed and not disabled.

@@ -5,6 +5,10 @@
  * otherwise opens the manager's error dialog. Password update opens the reset-password dialog.
  * Cancel returns to the last opened login menu. The isLogined flag is read at click time, so
  * setParameters can be called at any point before the click.
+ * While the user is not logged in, the mail button is drawn dimmed with grey text so it looks
+ * unavailable, but it stays clickable so the error dialog can still explain why. setParameters
+ * restyles the button when it already exists and createUi styles it when it is built, so the
+ * look follows the flag whichever of the two runs first.
  */
 package com.galnenia.auth.view;
 
@@ -21,18 +25,36 @@
 public class AccountUpdateSelectDialog extends AuthDialogBase{
 
 	/**
+	 * Background alpha of the mail button while logged in (fully opaque, like the other buttons)
+	 * and while not logged in (faded, but with a readable label).
+	 */
+	private static final int MAIL_BUTTON_ENABLED_ALPHA = 255;
+	private static final int MAIL_BUTTON_DISABLED_ALPHA = 100;
+
+	/**
 	 * Stays false until setParameters is called, so by default mail update leads to the error
-	 * dialog.
+	 * dialog and the mail button is drawn dimmed.
 	 */
 	private boolean isLogined;
+
+	/** Rounded, scaled button bitmap that every button background is drawn from. */
+	private Bitmap roundedButtonBmp;
+
+	/** Null until createUi builds it; setParameters only restyles it once it exists. */
+	private Button mailAddressUpdate;
+
+	/** The mail button's own background, so its alpha does not affect the other buttons. */
+	private BitmapDrawable mailButtonDrawable;
 	public AccountUpdateSelectDialog(Context context, AuthViewManager manager, Bitmap dialogBmp,Bitmap buttonBmp,Bitmap closeBmp)
 	{
 		super(context, manager, dialogBmp, buttonBmp, closeBmp);
 		
 		// Rounded with a 6 dp radius and scaled to 250×25 dp, the same size as each button's
-		// layout params, so the bitmap fills the button without stretching; all three buttons
-		// share this one drawable.
-		button1BaseDrawable = new BitmapDrawable(ViewUtil.getRoundedCornerScaledBitmap(buttonBmp,manager.dpToScaledPix(6),manager.dpToScaledPix(250), manager.dpToScaledPix(25)));
+		// layout params, so the bitmap fills the button without stretching; the password and
+		// cancel buttons share this one drawable, while the mail button wraps the same bitmap in
+		// its own drawable so it can be dimmed alone.
+		roundedButtonBmp = ViewUtil.getRoundedCornerScaledBitmap(buttonBmp,manager.dpToScaledPix(6),manager.dpToScaledPix(250), manager.dpToScaledPix(25));
+		button1BaseDrawable = new BitmapDrawable(roundedButtonBmp);
 	}
 	
 	@Override
@@ -43,13 +65,16 @@
 	
 	public void setParameters(boolean isLogined){
 		this.isLogined = isLogined;
+		// The dialog may already be built, so bring the mail button's look in line with the
+		// new state right away.
+		applyMailButtonState();
 	}
 	@Override
 	protected void createUi(RelativeLayout relativeLayout) 
 	{
 		// The owner activity was set by the base constructor, so every view here is created with
 		// the activity as its context.
-		Button mailAddressUpdate =  new Button(getOwnerActivity());
+		mailAddressUpdate =  new Button(getOwnerActivity());
 		mailAddressUpdate.setText(manager.getLocalize().GetString(MsgId.MSG_UPDATE_MAIL));
 		mailAddressUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
 		mailAddressUpdate.setTextColor(Color.BLACK);
@@ -60,8 +85,11 @@
 		// The three buttons stack in the inner panel: this one 10 dp from the top, the password
 		// button centred vertically, and cancel 10 dp above the bottom.
 		selectMailAddressParam.topMargin = manager.dpToScaledPix(10);
-		mailAddressUpdate.setBackgroundDrawable(button1BaseDrawable);
+		mailButtonDrawable = new BitmapDrawable(roundedButtonBmp);
+		mailAddressUpdate.setBackgroundDrawable(mailButtonDrawable);
 		relativeLayout.addView(mailAddressUpdate, selectMailAddressParam);
+		// Dim the button now if setParameters has not marked the user as logged in.
+		applyMailButtonState();
 		mailAddressUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mail update needs a logged-in account; otherwise an error dialog opens instead
@@ -114,4 +142,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the mail button dimmed with grey text while the user is not logged in, and like the
+	 * other buttons otherwise. The button stays enabled either way, so a tap while logged out
+	 * still opens the error dialog. Does nothing before createUi has built the button.
+	 */
+	private void applyMailButtonState()
+	{
+		if(mailAddressUpdate == null){
+			return;
+		}
+		if(isLogined){
+			mailButtonDrawable.setAlpha(MAIL_BUTTON_ENABLED_ALPHA);
+			mailAddressUpdate.setTextColor(Color.BLACK);
+		} else {
+			mailButtonDrawable.setAlpha(MAIL_BUTTON_DISABLED_ALPHA);
+			mailAddressUpdate.setTextColor(Color.GRAY);
+		}
+		mailAddressUpdate.invalidate();
+	}
 }
